Once a transfer has gone through, the customer should always get the receipt. Today, if storing the finished transfer in the transaction history fails, or if the resource carries data that is not a `TransferAccountResult`, the whole step ends with an exception and no receipt is shown, although the money has already moved. Make the receipt independent of the history entry: in both situations it should still be shown, and the problem should leave a warning in the log. Cancelling the step while it is saving must still end it without a receipt, as it does now.

The step does two jobs in sequence: it stores the finished transfer, then shows the receipt. The header comment says that showing the receipt does not depend on the check before the save, and that holds when the data is null. It does not hold in two other situations. The cast `result.data as TransferAccountResult?` accepts null but throws for any other type, and `saveFormattedTransaction` is called with nothing around it, so whatever it throws leaves `invoke` before `requireActivity()` is reached.

The order of importance is wrong here. By the time this code runs the transfer is done, and the history entry is only a local record of it. Losing that record is a nuisance, but losing the receipt leaves the customer wondering whether to send the money again. The step is launched in the lifecycle scope of the transfer fragment, so an exception that escapes it probably crashes the app as well.

Showing the receipt first and saving afterwards looks like the simplest cure, but it trades one loss for another. Closing the receipt dismisses the transfer fragment, which would probably cancel the lifecycle scope, so a quick tap could interrupt a save that is still running. A `finally` block that shows the receipt is no better: it would also run on cancellation, and the original exception would still escape afterwards. I therefore keep the order and contain the failure at the save itself, in a small private function, `saveOrLog`.

I keep the catch narrow on purpose. It covers only the repository call, so the cast to `TransactionRepository2` and the construction of the `Transaction` stay outside it, and a mistake there still surfaces as it does now. Inside the function, `CancellationException` has to be caught first and rethrown. A plain `catch (e: Exception)` would swallow it, and the step would carry on to `requireActivity()` for a fragment that may already be gone. One consequence is that a timeout raised as a cancellation inside the repository would still end the step. Whether the repository uses such a timeout has to be checked, but treating it differently would blur the cancellation rule.

For the data, a safe cast gives null for a foreign type, and the existing condition on `successState` then skips the save just as it does for null data. That alone would hide a wiring mistake which today is very loud, so I log a warning when `result.data` is not null but `successState` is. Null data stays silent, because it is already an accepted case. The warnings carry only fixed texts and, for the failed save, the exception; I add no amounts or account numbers to them.

Take a valid result where the repository throws an `SQLiteFullException`. Under the present lines the exception leaves `invoke` and nothing after the save runs. Under the new lines `saveOrLog` writes "Saving the finished transfer failed" with the exception, returns normally, and execution moves on to the receipt. Now take a resource whose data is the string "ok". At present the first statement throws a `ClassCastException`. Afterwards `successState` is null, the log says that the transfer is not stored, the save is skipped and the receipt part runs.

Tests should pin down four cases: a save that throws still reaches the receipt, data of a foreign type reaches it without calling the repository, null data behaves the same but logs nothing, and a `CancellationException` from the repository comes out of `invoke` with no receipt shown. A successful save should still hand the same `Transaction` to the repository exactly once. Local JVM tests may need `Log` stubbed. The header comment and the comment above the cast both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Runs as a suspend step after a transfer finishes. When the resource carries a
  * TransferAccountResult and the fragment holds a transferResult, it builds a Transaction from the
  * fund transfer details and saves it through TransactionRepository2. Showing the receipt does not
- * depend on that check and runs in both cases. The receipt dialog is found or created under
+ * depend on the save: it also runs when the save is skipped or fails. Cancellation during the save
+ * still ends the step without a receipt. The receipt dialog is found or created under
  * ReceiptFragment.TAG and receives the fragment's bundle.
  */
 package app.transfer.account
@@ -14,6 +15,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BillDialogFragment
 import app.compose.content.BottomSheetHelper.prepareDialog
 import ui.account.unstable.CoreUtils.currentTimestamp as currentDateMillis
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.transfer2.TransactionRepository2
 import app.network.Resource
@@ -25,8 +28,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Unchecked cast: null data only skips the save, but data of another type throws here.
-        val successState = result.data as TransferAccountResult?
+        // Safe cast: null data and data of another type both skip the save, not the receipt.
+        val successState = result.data as? TransferAccountResult
+        if (successState == null && result.data != null) {
+            Log.w("ReceiptSave", "Unexpected result data, the transfer is not stored")
+        }
         val accountTransferFragment: AccountTransferFragment = fragment
         if (successState != null && accountTransferFragment.transferResult != null) {
             val model = fragment.viewModel
@@ -40,7 +46,7 @@
             val sum = successState.fundTransfer.amount
             val srcDepositNo = successState.fundTransfer.source
             val transaction = Transaction(time, type, item, sum, status, srcDepositNo, receiptItems)
-            (model.transactionRepository as TransactionRepository2).saveFormattedTransaction(transaction)
+            saveOrLog(model.transactionRepository as TransactionRepository2, transaction)
         }
         val activity = accountTransferFragment.requireActivity()
         // Closing the receipt also dismisses the transfer fragment.
@@ -61,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Saves the transaction without letting a failure hold back the receipt. The transfer itself is
+     * already done at this point, so a failed save only costs the history entry and is logged.
+     */
+    private suspend fun saveOrLog(repository: TransactionRepository2, transaction: Transaction) {
+        try {
+            repository.saveFormattedTransaction(transaction)
+        } catch (e: CancellationException) {
+            // A cancelled step must stop here and not go on to the receipt.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ReceiptSave", "Saving the finished transfer failed", e)
+        }
+    }
 }
